The daily forecast list always highlights its first column. That is only right when the forecast starts with today. If the data begins with yesterday, which many forecast feeds do, the wrong day stands out. A screen that wants no highlight at all also has no way to turn it off.

The card that owns the list should be able to say which column to highlight, or that none should be, and to choose the highlight colour. Until it says anything, the list should look exactly as it does now.

Today the background of each row's centre layout is chosen in `onBindViewHolder` with `position == 0`. Position 0 gets the colour `R.color.normal_10_percent_white_color`. Every other position gets colour int 0, which is fully transparent. The header comment states the same fixed rule: the first position is highlighted. Nothing outside the adapter can change it. The card only constructs the adapter with `new DailyForecastAdapter(mContext)` and holds it in a field. So the rule is tied to the assumption that column 0 is the day worth pointing at.

That assumption is the weak spot. Forecast data often starts a day early. The feed may also have rolled over before midnight local time. In both cases the first item is not today, and the adapter has no input from which to tell. The card does know, or can work it out from its data. It needs a way to tell the adapter which index to emphasise. Some screens may also want a plain list, and there is no option for that either.

I will give the adapter a highlight position that defaults to 0. Callers can move it, or clear it with a public `NO_HIGHLIGHT` value of -1. The highlight colour moves from an inline resource lookup into a field. The constructor fills that field from the same `R.color.normal_10_percent_white_color` resource, through `getResources().getColor(...)` exactly as the bind code calls it now. A setter can replace the colour. Binding then compares `position` with the stored highlight position and uses the stored colour. The transparent 0 branch stays as it is.

I thought about letting the card pass a predicate, or a date, so the adapter could find "today" itself by parsing `getSunRiseTimestamp()`. I am not doing that. It would pull date parsing and time-zone decisions into a class that only formats values through `WeatherHelper`. It would also decide policy for the card. An index is the smallest thing that solves the problem. The caller already has the list and is best placed to choose.

When the position or colour changes, rows that are already on screen must be rebound. I use `notifyDataSetChanged()` instead of two targeted `notifyItemChanged` calls. The `position` handed to `onBindViewHolder` comes from the base adapter. I would rather not assume it equals the adapter position that `notifyItemChanged` expects. The base class probably extends `RecyclerView.Adapter`, so the full notify is available, and a daily forecast is only a handful of columns, so rebinding all of them costs nothing noticeable. Both setters return early when the value does not change, so repeated calls during refreshes do not force redraws. The colour setter also skips the refresh while nothing is highlighted, because no visible row would change.

On edge cases, any negative argument is normalised to `NO_HIGHLIGHT`, so -1 and -5 behave the same. A position at or beyond the item count needs no special handling. No bound position equals it, so no column lights up. That fits a caller who sets the index before the data arrives, and the highlight appears once enough items are bound. A colour of 0 is accepted and makes the highlight invisible while the position is kept. Recycling stays correct for the same reason it does today. Every bind sets the background explicitly, either the stored colour or 0. A holder that was bound at the highlighted index and is reused for another day is therefore cleared. The bind comment currently speaks of "position 0" for this, so I am rewording it to say the highlighted position.

The week text is a separate matter. `WeatherHelper.timeStrToWeekText(position, ...)` still receives the raw column index, and I am leaving that call alone. That helper probably labels index 0 in its own way. Changing what it receives would alter text that callers see, and this task is only about the background. The date, icons, description, wind and AQI bindings are also untouched.

Here are two examples. With seven items and no call to the new setters, the bound positions 0 to 6 give: position 0 gets `normal_10_percent_white_color` and positions 1 to 6 get 0. That is identical to the present lines, so the existing card looks the same. Now suppose the first item is yesterday and the card calls `setHighlightPosition(1)`. Under the present code the card cannot express this, and column 0 stays highlighted. Under the new code the list rebinds: position 1 gets the highlight colour and positions 0 and 2 to 6 get 0. A call to `setHighlightPosition(NO_HIGHLIGHT)` then rebinds all seven columns to 0.

The header comment at the top of the file has to change as well, because "The first position is highlighted" would no longer be the whole truth. It will say that the first position is the default and that the owner may pick another one or none. The getter for the highlight position is there so the card can read back what it set, for example when it restores state, without keeping its own copy.

A test should pin down several things. By default, binding position 0 sets the resource colour and binding position 1 sets 0. After `setHighlightPosition(2)`, only position 2 gets the colour. A negative argument reads back as `NO_HIGHLIGHT` and no position is coloured. `setHighlightColor` changes the colour applied at the highlighted index. Calling either setter with the current value should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds each day of a daily forecast to one column of a horizontal RecyclerView. The base adapter
  * inflates rows through onCreateDefaultViewHolder and hands each item with its position to
  * onBindViewHolder. WeatherHelper turns the raw values into text, icons and the AQI background.
- * The first position is highlighted.
+ * The first position is highlighted by default; the owner may highlight another position, change
+ * the highlight colour, or turn the highlight off.
  */
 package com.core.app.lucky.calendar.weather.daily;
 
@@ -21,8 +22,15 @@
 
 public class DailyForecastAdapter extends BaseRecyclerViewAdapter<DataDailyForecastItem> {
 
+    /** Pass to {@link #setHighlightPosition(int)} to highlight no column at all. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int mHighlightPosition = 0;
+    private int mHighlightColor;
+
     public DailyForecastAdapter(Context context) {
         super(context);
+        mHighlightColor = context.getResources().getColor(R.color.normal_10_percent_white_color);
     }
 
     @Override
@@ -36,8 +44,8 @@
         // The cast holds because onCreateDefaultViewHolder only ever creates DailyItemViewHolder.
         DailyItemViewHolder viewHolder = (DailyItemViewHolder) holder;
         // Color int 0 is fully transparent. Setting it for every other position clears the
-        // highlight when a holder bound at position 0 is recycled for a later day.
-        viewHolder.mCenterLayout.setBackgroundColor(position == 0 ? mContext.getResources().getColor(R.color.normal_10_percent_white_color) : 0);
+        // highlight when a holder bound at the highlighted position is recycled for another day.
+        viewHolder.mCenterLayout.setBackgroundColor(position == mHighlightPosition ? mHighlightColor : 0);
         // The position is passed too, so the week text can depend on the column index as well as
         // on the date.
         viewHolder.mWeekText.setText(WeatherHelper.timeStrToWeekText(position, itemData.getSunRiseTimestamp()));
@@ -54,6 +62,38 @@
         viewHolder.mWindPowerText.setText(WeatherHelper.getWindPowerLevel(itemData.getDayWindPower()));
         viewHolder.mAQIText.setBackgroundResource(WeatherHelper.getAQIColorBg(itemData.getAqiNum()));
         viewHolder.mAQIText.setText(WeatherHelper.getAQITitle(itemData.getAqiNum()));
+    }
+
+    /**
+     * Chooses which column is highlighted. Position 0 is highlighted until this is called; pass
+     * {@link #NO_HIGHLIGHT} (or any negative value) to clear the highlight. A position past the
+     * end of the data simply matches no column.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == mHighlightPosition) {
+            return;
+        }
+        mHighlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    /**
+     * Sets the background color int used for the highlighted column. Defaults to
+     * R.color.normal_10_percent_white_color.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightPosition != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
